When a QQ login finishes, the plugin passes whatever the SDK returned straight to every registered listener's onComplete without looking at it. The callers act on a "complete" at once, building a passport login from the SDK token. A response that is empty, unreadable or missing the openid or token still counts as success, and nothing makes sure the session it carries is set on the Tencent instance. A completed login should mean a usable session: its openid and token applied to the SDK, and a bad response reported as an error with a code callers can tell apart. Callers also need a simple way to read the current openid.

Today the plugin's login path is thin. qqLogin calls mTencent.login with the scope "all" and the shared listener. When the SDK calls back, BaseUiListener.onComplete copies the listeners list and forwards the raw response object to each registered QQIUiListener. Nothing between the SDK and the listeners reads that response. It is not checked for content, and none of its values are applied to mTencent.

That matters because of what listeners do with a completion. The callers I know of react to onComplete by calling qq.getTencent().getQQToken() and passing it into a passport login. They treat onComplete as proof that the SDK now holds a valid openid and access token. The plugin never makes that true itself. If the SDK reports completion with an empty object, or with an object that lacks the token fields, the listener still runs. It then builds a passport login from whatever token the instance held before, which may be nothing or a stale session.

So the gap sits in the single place every login result passes through: the inner listener. I want onComplete to reach the registered listeners only when the response carries a session. When it does, the openid and token should be written onto mTencent before anyone is told. Anything else should reach them through onError, with a UiError whose code says what was wrong.

I could put this check in each caller's QQLoginListener instead. Several activities already implement QQIUiListener, though, and each would have to repeat the same parsing and token handling, with the chance of drifting apart. The plugin already owns the single SDK-facing listener, so one check there covers every caller at once. Changing the QQIUiListener interface is also out: adding a method would break every implementer. Keeping the interface exactly as it is and only gating which of its three methods gets called is the compatible route.

The new private method, applyLoginResponse, returns null on success or the UiError to report. onComplete calls it first. If it gets an error back, it calls its own onError with it and returns, so the error reaches listeners through the same copy-then-iterate dispatch as any SDK error. A listener that removes itself during that error still does not trigger a ConcurrentModificationException. On success, the existing loop runs unchanged and forwards the original response object, so listeners that inspect it still get what they get today.

Next, which response shapes to accept. The SDK normally hands back a JSONObject, so that case is used directly. I also accept a non-empty String and parse it with new JSONObject. A JSONException from that becomes an error with the exception message as its detail. A null response, an empty string or an object with no keys counts as empty. Any other type, or JSON missing one of the three fields, counts as invalid.

Two public error codes keep those cases apart: ERROR_EMPTY_RESPONSE at -1001 and ERROR_INVALID_RESPONSE at -1002. They live next to the QQIUiListener interface, since that is where a listener author looks to learn what onError may receive. I pick negative values well away from small numbers, so they are unlikely to be mistaken for the SDK's own codes. That is a judgement, not something the SDK promises.

Field extraction uses optString for "openid", "access_token" and "expires_in". optString gives an empty string for a missing key and turns a numeric expires_in into its decimal text, so one length check covers both absent and blank values. I avoid TextUtils and compare lengths directly. That keeps the logic free of Android helpers that are awkward in plain unit tests and adds no import beyond org.json, which ships with the platform. The key names are only read, as the SDK delivers them, so no protocol or stored format changes.

Applying the session means mTencent.setAccessToken(token, expires) followed by mTencent.setOpenId(openId). Both sit on the Tencent class the file already uses. I guard that with a null check on mTencent only because the field is static and public, and isSessionValid already treats null as possible. In practice qqLogin would have thrown before any callback if it were null. Because mTencent is shared across plugin instances, the session lands on whichever instance is current. That matches what getTencent already returns to callers, so they read back the token just applied.

An example with the current code: if the SDK completes with the JSONObject {"openid":"ABC","access_token":"T1","expires_in":7776000}, every listener's onComplete receives it. getQQToken returns whatever the SDK set internally, and the plugin never touched it. With the new code the same response passes the checks, setAccessToken("T1", "7776000") and setOpenId("ABC") run, and then each listener's onComplete receives the same JSONObject. getOpenId on the plugin then returns "ABC".

Second example: the SDK completes with an empty JSONObject {}. Today every listener's onComplete fires and the callers go on to a passport login with an unset or stale token. With the new code json.length() is 0, so listeners get onError with code -1001 and the message "Login response is empty". No onComplete fires. A response of {"openid":"ABC"} alone gives onError with code -1002, and the JSON text is the detail.

The accessor getOpenId follows the pattern of isSessionValid: it returns null when there is no SDK instance and otherwise delegates to mTencent.getOpenId. It sits next to getTencent. I also update the header comment and the comment in qqLogin, since both describe what the shared listener does and would otherwise understate it. onError and onCancel are left exactly as they are, and so are addCallback, removeCallback, the duplicate handling and the anonymous listener subclass, whose comment about keeping BaseUiListener's behaviour stays true.

This is a visible behaviour change for callers. A login that used to produce onComplete with an empty or partial response now produces onError. That is the point, but the callers' onError handlers probably show a failure message, and it should be checked that they cope with the new codes and with a detail that may be null. The existing tests only drive the successful path through qq.getTencent().getQQToken(). If their stubs complete with a response lacking the fields, they would now see an error, so those stubs may need a realistic response.

Tests should pin down four cases. A full JSONObject leads to onComplete with the same object, after the token and openid are set on the instance. A JSON string with the same fields behaves the same. An empty object and a null response each lead to onError with -1001 and no onComplete. A missing expires_in or an unparsable string leads to -1002. A test should also confirm that a listener removing itself inside onError during a rejected completion causes no exception.

@@ -3,7 +3,10 @@
  * registered listeners. The constructor creates a Tencent instance for the app id and stores it in
  * a static field, so every caller sees the instance from the most recently built plugin. qqLogin
  * hands the SDK one shared inner listener. That listener copies the registered list before each
- * dispatch, so a callback may add or remove listeners while it is being notified.
+ * dispatch, so a callback may add or remove listeners while it is being notified. Before a
+ * successful login reaches the listeners, its response is checked for an openid, an access token
+ * and an expiry, and these are applied to the Tencent instance; a response without them is
+ * reported to the listeners through onError instead.
  */
 package com.evnevo.AndroidApp.QQ;
 
@@ -16,9 +19,16 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 public class QQRTPlugin implements _InterfaceRTPlugin,_InterfaceQQRT {
+
+	private static final String KEY_OPENID = "openid";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_EXPIRES_IN = "expires_in";
 
 	public static Tencent mTencent;
 	protected _AbstractResourceTaker rat = null;
@@ -45,10 +55,18 @@
 		return mTencent;
 	}
 	
+	/**
+	 * Returns the openid of the current session, or null when no SDK instance exists.
+	 */
+	public String getOpenId(){
+		return (null == mTencent) ? null : mTencent.getOpenId();
+	}
+	
 	@Override
 	public void qqLogin(Activity activity){
 		// Requests the "all" scope; the outcome arrives through the shared listener declared at
-		// the bottom of the class.
+		// the bottom of the class, which applies the returned session to mTencent before a
+		// completion is passed on.
 		mTencent.login(activity, "all", listener);
 	}
 	
@@ -69,6 +87,11 @@
 		public void onCancel();
 	};
 	
+	/** Error code passed to onError when a completed login carries no response content. */
+	public static final int ERROR_EMPTY_RESPONSE = -1001;
+	/** Error code passed to onError when a completed login response lacks the session fields. */
+	public static final int ERROR_INVALID_RESPONSE = -1002;
+	
 	public void addCallback(QQIUiListener l)
 	{
 		// Duplicates are ignored, so each listener is notified at most once per event.
@@ -83,6 +106,60 @@
 	public void removeCallbacks()
 	{
 		if (null != listeners) listeners.clear();
+	}
+
+	/**
+	 * Reads a completed login response and applies its openid and token to the SDK instance.
+	 * Returns null on success, or the error to report when the response cannot be used.
+	 */
+	private UiError applyLoginResponse(Object response)
+	{
+		JSONObject json = null;
+		if (null == response)
+		{
+			return new UiError(ERROR_EMPTY_RESPONSE, "Login response is empty", null);
+		}
+		else if (response instanceof JSONObject)
+		{
+			json = (JSONObject) response;
+		}
+		else if (response instanceof String)
+		{
+			String text = (String) response;
+			if (0 == text.length())
+			{
+				return new UiError(ERROR_EMPTY_RESPONSE, "Login response is empty", null);
+			}
+			try
+			{
+				json = new JSONObject(text);
+			}
+			catch (JSONException ex)
+			{
+				return new UiError(ERROR_INVALID_RESPONSE, "Login response is not valid JSON", ex.getMessage());
+			}
+		}
+		else
+		{
+			return new UiError(ERROR_INVALID_RESPONSE, "Login response has an unknown type", response.getClass().getName());
+		}
+		if (0 == json.length())
+		{
+			return new UiError(ERROR_EMPTY_RESPONSE, "Login response is empty", null);
+		}
+		String openId = json.optString(KEY_OPENID);
+		String token = json.optString(KEY_ACCESS_TOKEN);
+		String expires = json.optString(KEY_EXPIRES_IN);
+		if ( (0 == openId.length()) || (0 == token.length()) || (0 == expires.length()) )
+		{
+			return new UiError(ERROR_INVALID_RESPONSE, "Login response lacks openid, access_token or expires_in", json.toString());
+		}
+		if (null != mTencent)
+		{
+			mTencent.setAccessToken(token, expires);
+			mTencent.setOpenId(openId);
+		}
+		return null;
 	}
 
 	private class BaseUiListener implements IUiListener
@@ -91,6 +168,14 @@
 		@Override
 		public void onComplete(Object response) 
 		{
+			// Only a response carrying a usable session reaches onComplete; anything else is
+			// reported through onError so listeners never act on an unset token.
+			UiError error = applyLoginResponse(response);
+			if (null != error)
+			{
+				onError(error);
+				return;
+			}
 			// Iterates over a copy so that a listener unregistering itself here does not cause a
 			// ConcurrentModificationException.
 			for(QQIUiListener callback : new ArrayList<QQIUiListener>(listeners))
